Four of the probe methods (runProbe2, runProbe5, runProbe7 and runProbe8) repeat the same three-line shape: a subtraction, a multiplication and one fixed message. Only the literals and the message differ. This makes it hard to see which numbers each probe exercises, and any change to the shape has to be made four times. Each probe should state just its operands and message, and print exactly what it prints today.

Four probes are copies of one template. Each declares `resultValue1` as one literal minus another and `resultValue2` as one literal times another, never reads either local, and prints a fixed string. For example, runProbe2 computes 5 - 7 and -7 * -7, and runProbe8 computes -8 - 4 and -4 * -6. The other probes follow different patterns. runProbe1, runProbe6 and runProbe9 take a remainder by a bitwise expression, and runProbe3 and runProbe4 mask complements. Those are not exact copies of the subtract-and-multiply shape, so I leave them alone.

I will add a private static helper after runProbe2. It takes the minuend, the subtrahend, the two factors and the message. It computes the difference and the product, then prints the message. Each of the four probes becomes a single call that passes its literals in the same order they appear now. I prefer this to a table of operand arrays indexed by probe number. A table would hide the per-probe literals behind indexing. It would also need a dispatch step that the public `runProbeN` methods do not need, because each is called directly. The helper is private and the public method names and signatures stay the same, so callers see no change.

Behaviour has to stay identical. The helper prints exactly the string it receives, so runProbe2 still prints "docqxipzftwleyxvkjnuaixdnwpbkzrytucczjeuhqxs" and runProbe8 still prints "dosagvqtgcydasnofbyrkwuvaftmjkfhmukwszldcavz". The strings are passed through unchanged, character for character. The arithmetic uses small literals and cannot overflow. It has no side effects and reads none of the static fields, so moving it into a helper cannot change any output. Today runProbe2 computes -2 and 49, and the helper gets (5, 7, -7, -7) and computes the same -2 and 49. runProbe5 gives 1 and -30, from (6, 5, -5, 6). runProbe7 gives -9 and -49, from (-2, 7, -7, 7). runProbe8 gives -12 and 24, from (-8, 4, -4, -6). Each probe still prints one line.

The helper keeps the locals even though nothing reads them. The probes exist to carry these expressions, and dropping the computation would lose the very thing each probe documents. I name the locals `difference` and `product` inside the helper, which says more than `resultValue1` and `resultValue2`. The class header says every probe derives one or two int locals from literals and prints a fixed string. That stays true in substance, since the four probes now derive those locals through the helper.

runProbe6 sits between runProbe5 and runProbe7 and is not touched. Since the changed probes lie so close together, I treat runProbe5 through runProbe8 as one region and keep runProbe6 exactly as it is. A test should call each of runProbe2, runProbe5, runProbe7 and runProbe8 with System.out redirected. It should check that each prints exactly its one message line, unchanged from before.

@@ -39,9 +39,17 @@
     }
 
     public static void runProbe2() {
-        int resultValue1 = 5 - 7;
-        int resultValue2 = -7 * -7;
-        System.out.println("docqxipzftwleyxvkjnuaixdnwpbkzrytucczjeuhqxs");
+        printDifferenceAndProduct(5, 7, -7, -7, "docqxipzftwleyxvkjnuaixdnwpbkzrytucczjeuhqxs");
+    }
+
+    /**
+     * Shared body of the subtract-and-multiply probes: derives both values from the
+     * given literals and prints the fixed message, which does not depend on them.
+     */
+    private static void printDifferenceAndProduct(int minuend, int subtrahend, int factor1, int factor2, String message) {
+        int difference = minuend - subtrahend;
+        int product = factor1 * factor2;
+        System.out.println(message);
     }
 
     public static void runProbe3() {
@@ -56,9 +64,7 @@
     }
 
     public static void runProbe5() {
-        int resultValue1 = 6 - 5;
-        int resultValue2 = -5 * 6;
-        System.out.println("dogypbwbmdjeziwlyfjvbfgibkdpfpjvzzildnardrjxthyuycknbhxwmy");
+        printDifferenceAndProduct(6, 5, -5, 6, "dogypbwbmdjeziwlyfjvbfgibkdpfpjvzzildnardrjxthyuycknbhxwmy");
     }
 
     public static void runProbe6() {
@@ -68,15 +74,11 @@
     }
 
     public static void runProbe7() {
-        int resultValue1 = -2 - 7;
-        int resultValue2 = -7 * 7;
-        System.out.println("dophxrawkvcvuahlnifjuybfcyjekmqtasvbdmycuojs");
+        printDifferenceAndProduct(-2, 7, -7, 7, "dophxrawkvcvuahlnifjuybfcyjekmqtasvbdmycuojs");
     }
 
     public static void runProbe8() {
-        int resultValue1 = -8 - 4;
-        int resultValue2 = -4 * -6;
-        System.out.println("dosagvqtgcydasnofbyrkwuvaftmjkfhmukwszldcavz");
+        printDifferenceAndProduct(-8, 4, -4, -6, "dosagvqtgcydasnofbyrkwuvaftmjkfhmukwszldcavz");
     }
 
     public static void runProbe9() {
